The persistence connection handler is harder to read than its job warrants. Getting a remote connection should be a short run of steps, but two nested try blocks interrupt it, one with an empty catch, so the failures it tolerates are easy to miss. Elsewhere, the property "session" is renamed to itself, and values pass through temporaries that add nothing. Please simplify the class so that the main path reads straight through and each tolerated failure is plainly stated. Results, accepted inputs, environment keys and the handling of naming failures must all stay as they are.

The awkwardness centres on handleGetRemoteConnection. Inside the instanceof test it declares _rootName as null, opens a try, assigns the parsed name, and closes with a catch that has no body. At the far end it opens a second try around the construction of the InitialPersistenceManager, whose catch returns null. The work in between is plain assembly, yet a reader has to step over two blocks of exception handling to follow it.

The two failures are tolerated in different ways, and that difference matters. If the root name cannot be parsed, the method carries on with a null name. If the context cannot be built, the method gives up and returns null. Today the first rule lives in a comment inside the try and in an initial assignment several lines above the empty catch, so the catch itself looks like an oversight.

I want each of those rules to sit in a small private method of its own. parseRootName returns the parsed name, or null when a NamingException arises. createInitialPersistenceManager takes the prepared environment and returns the manager, or null when its constructor throws a NamingException. In both, the catch contains an explicit return null with a comment saying what follows from it, so nothing depends on a variable that was set earlier.

The obvious alternative is to put one try around the whole body and return null from a single catch. That is shorter, but it is wrong: a root name that fails to parse would then make the whole call return null, whereas now the manager is still built. The two failures need separate handlers, and separate methods are the clearest way to keep them apart.

I also consider turning the instanceof test into an early return, which would take one level of nesting off the method. Once the two try blocks move out, though, the remaining body is short and flat inside that one if, and inverting the test would reindent every statement for little gain. I leave the test and the final return null as they stand.

The order of the steps has to hold. The root name is parsed at the top of the branch, before the cast to PersistenceManagerObject and everything after it. I keep the call to parseRootName at that same point and store the result in _rootName, rather than nesting the call in a later constructor argument. An unchecked exception from the parser therefore still surfaces before any of the later steps run.

Neither helper widens what is caught. Both catch only NamingException, as the present blocks do, so a runtime exception still reaches the caller. The helpers need no state from the handler, and being private they add nothing that other classes could come to rely on. The existing puts into _ctxEnv stay where they are, because they describe what this method assembles, and the helper only turns the finished table into a manager.

The next oddity is in the translation of property names. Its first branch tests whether _key equals "session" and then assigns "session" to it, which changes nothing. A reader naturally looks twice for a difference in spelling. I drop the branch and make the "errorhandler" test the first one. The comment above then says that "session" has the same name on both sides, so the knowledge that it is a meaningful property is not lost.

Take a property named "session" with some value object. Under the present lines the first test is true and _key is set to "session", the text it already holds; _val is untouched. Under the new lines the "errorhandler" test is false and _key is still "session" with the same _val. Only a further test for "session" itself could now act on it, and a second one would make no sense after the first. A property named "errorhandler" becomes "error_handler" both before and after.

A null property name deserves a thought, since removing the first comparison changes which one runs first. Today _key.equals("session") would throw a NullPointerException. Afterwards _key.equals("errorhandler") throws the same exception at the same stage of the loop. I add no special treatment for that case, because the aim is simpler code and not a different contract.

In fillInPropertyBag each pass holds the key as an Object, fetches the value into _val, and casts the key only in the final call. I cast the key once, when it comes off the enumeration, and pass env.get(_key) directly. A key that is not a String still causes a ClassCastException for that same entry, before the bag is asked to store it. Iterating over map entries would avoid the lookup as well, but it needs other imports and a cast of its own, so I keep the enumeration.

handleSetRemoteConnection follows the same pattern of a temporary that earns nothing. It sets _proxy to null, overwrites it when the argument is a JboContainer, and returns it. I return the component object directly from the branch and null otherwise. With a JboContainer the caller gets whatever getComponentObject returns, as now; with a plain string such as "abc" the test fails and the caller gets null, also as now. The local variable is what uses the ComponentObject import here, so that import goes with it.

The comments need care, because some of them describe behaviour that moves. The remark about a dropped NamingException leading to a null root name belongs with the parsing helper, and the remark about reporting a context failure as null belongs with the other one. At the call for the root name I leave a short note that null is possible there, since someone reading only handleGetRemoteConnection should still learn that the manager is built regardless.

A test should pin the outcomes that this restructuring could disturb. An argument that is not a PersistenceManagerObject, and null too, must give null from handleGetRemoteConnection. A JboContainer must give its component object from handleSetRemoteConnection, and anything else must give null. For the environment, a bag holding "session" and "errorhandler" should arrive under "session" and "error_handler" with the values unchanged. The two naming failures are harder to provoke from outside, so there I would rely mainly on reading the helpers, each of which is now small enough to check at a glance.

@@ -18,7 +18,6 @@
 import oracle.dss.persistence.persistencemanager.common.PersistenceManager;
 import oracle.dss.persistence.persistencemanager.common.PersistenceManagerObject;
 import oracle.dss.persistence.persistencemanager.common.PersistenceNameParserImpl;
-import oracle.jbo.ComponentObject;
 
 /**
  * Adapts connection objects for persistence. It wraps a PersistenceManagerObject in an
@@ -36,16 +35,8 @@
     // Any other type, including null, yields null rather than an exception.
     if (remoteConnection instanceof PersistenceManagerObject)
     {
-      Name _rootName = null;
-      try
-      {
-        // If parsing fails, the NamingException is dropped and the manager is built with a null
-        // root name.
-        _rootName = PersistenceNameParserImpl.parseName("");
-      }
-      catch (NamingException ne)
-      {
-			}
+      // Null if the root name cannot be parsed; the manager is built all the same.
+      Name _rootName = parseRootName();
 
 			PersistenceManagerObject _proxy = (PersistenceManagerObject)remoteConnection;
 
@@ -60,18 +51,47 @@
 			_ctxEnv.put("existConnection", _pm);
 			_ctxEnv.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.dss.persistence.persistencemanager.client.InitPersistenceManagerFactory");
 
-			try
-			{
-				return new InitialPersistenceManager(_ctxEnv);
-			}
-			catch (NamingException ne)
-			{
-				// A failure to build the context is reported to the caller as null, not thrown.
-				return null;
-			}
+			return createInitialPersistenceManager(_ctxEnv);
 		}
 		return null;
 	}
+
+  /**
+   * Parses the root name for a new persistence manager.
+   *
+   * @return the root name, or null if it cannot be parsed
+   */
+  private Name parseRootName()
+  {
+    try
+    {
+      return PersistenceNameParserImpl.parseName("");
+    }
+    catch (NamingException ne)
+    {
+      // The failure is dropped on purpose: the manager is then built with a null root name.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the initial context from an environment that is already complete.
+   *
+   * @param ctxEnv the context environment
+   * @return the new InitialPersistenceManager, or null if it could not be created
+   */
+  private InitialPersistenceManager createInitialPersistenceManager(Hashtable ctxEnv)
+  {
+    try
+    {
+      return new InitialPersistenceManager(ctxEnv);
+    }
+    catch (NamingException ne)
+    {
+      // A failure to build the context is reported to the caller as null, not thrown.
+      return null;
+    }
+  }
 
   /**
    * Unrecognised names pass through unchanged. If two properties end up with the same key, the
@@ -87,12 +107,9 @@
       String _key = _prop.getName();
       Object _val = _prop.getObjValue();
 
-      // map property bag names to the persistence environment keys
-      if (_key.equals("session"))
-      {
-        _key = "session";
-      }
-      else if (_key.equals("errorhandler"))
+      // map property bag names to the persistence environment keys; "session" has the same name on
+      // both sides, so it needs no mapping
+      if (_key.equals("errorhandler"))
       {
         _key = "error_handler";
       }
@@ -117,10 +134,8 @@
     Enumeration _enum = env.keys();
     while (_enum.hasMoreElements())
     {
-      Object _key = _enum.nextElement();
-      Object _val = env.get(_key);
-
-      bag.setObjPropertyValue((String)_key, _val);
+      String _key = (String)_enum.nextElement();
+      bag.setObjPropertyValue(_key, env.get(_key));
     }
   }
   
@@ -131,13 +146,10 @@
 	public Object handleSetRemoteConnection(Object remoteConnection, PropertyBag properties)
 	{
 		// The properties argument is ignored. Any input that is not a JboContainer returns null.
-		ComponentObject _proxy = null;
-
     if (remoteConnection instanceof JboContainer)
     {
-      _proxy = ((JboContainer)remoteConnection).getComponentObject();
+      return ((JboContainer)remoteConnection).getComponentObject();
     }
-
-		return _proxy;
+		return null;
 	}
 }
